Long evaluations are tedious to work through: every group header is always followed by all of its choices, so a user who has finished a group must still scroll past it to reach the next one. Let the user tap a group's header to fold its choices away and tap it again to bring them back. A folded header should look dimmed, so it is clear that something is hidden. Jumping to a specific choice must still work when its group is folded, by unfolding it first. Everything starts unfolded, as today.

The adapter already keeps two lists, mAllItems and mVisibleItems, but the distinction does nothing yet. reloadVisibleItems clears the visible list and copies every entry of the full list into it, in order. The group section of the bind code only sets the number and text of the header, so a header is a passive label. That is the gap: the structure for showing a subset exists, and nothing ever picks a subset.

I want the filter to live in reloadVisibleItems, since that is the one place where the visible list is filled. The alternative would be to keep every entry in the visible list and hide the views of folded choices while binding. That leaves empty rows in the recycler, makes it lay out many rows of no use, and makes positions misleading. Leaving the entries out of mVisibleItems is cleaner, and any lookup against that list then agrees with what is on screen.

The state I need is which groups are folded. I keep it in the adapter and not on the group, because folding is a matter of display and the evaluation data should not change because somebody tidied the screen. The price is that the state goes away with the adapter. The fragment creates the adapter with the recycler, a context and the list, so a freshly created adapter starts with everything unfolded, which is what the task asks for. The constructor keeps its three parameters.

I compare groups by identity. A hash set would call hashCode on a group, and a group and its choices probably refer to each other, so if either type derives its hash from its fields that could be expensive or even recurse. Two groups with equal content should also fold separately. A plain mutable list searched with === avoids both concerns, and the number of folded groups is small. This does rely on choice.group being the same object that Evaluation.Group.byKind hands back for the header entry. That is probably so, since byKind looks like a checked cast, but it should be checked against the Evaluation class.

Initialization order matters here. The init block calls reloadVisibleItems during construction, and the comment above it already warns that the lists it uses must be declared earlier. The new list of folded groups is read by the same function, so it has to sit above that block too, and the warning has to mention it. Otherwise the first choice in the list would hit an uninitialized field and construction would fail.

Take a list of G1, A, B, G2, C, where A and B belong to G1 and C to G2. Today reloadVisibleItems gives those five entries whatever the user does, and a tap on G1 has no listener in the group section to react to it. With the new lines the first load still gives all five, because no group is folded. After a tap on G1 the visible list becomes G1, G2, C, and a second tap restores G1, A, B, G2, C in the original order. Headers are never filtered, since only entries that byKind recognises as choices are tested, so there is always something to tap.

Folding goes through one private function that does nothing if the group is already in the wanted state, then updates the state, refills the list and calls notifyDataSetChanged. Range notifications would animate more nicely, but they need the affected rows as contiguous ranges, and I don't want to assume that a group's choices always sit together in the list. A full notification is correct for any order and also rebinds the header, which has to change its look. reloadVisibleItems itself still does not notify, so its contract for outside callers stays as documented.

For the look I dim the header to an alpha of 0.6 when folded and set it to 1 otherwise. Both values must be written on every bind of a group, because holders are recycled and a dimmed section would otherwise turn up on an unfolded group. A group without choices can be dimmed too, with nothing hidden; that is harmless and not worth a special case.

scrollToChoice is the other place that has to change. It looks up the position and does its work inside p?.let, so for a choice filtered out of the visible list it would silently do nothing. With G1 folded, asking for B would find no position among G1, G2, C. Unfolding choice.group before the lookup puts B back at index 2, and the existing scroll follows as before. When the group is not folded, the call returns at once and triggers no extra notification.

A test should pin down that a new adapter counts five items for the example, that a tap on the first header brings the count to three and a second tap back to five in the same order, and that scrollToChoice on B with G1 folded restores the five rows. It is also worth calling reloadVisibleItems while G1 is folded and checking that the count stays at three, so a refresh does not undo the user's choice.

@@ -6,7 +6,8 @@
  * while tristate taps pass through tristateClick to get the next value first. In a group that is
  * not multi-selection, updateTristateChange clears the other choices under their tristateLocker
  * and redraws any of them that are on screen. scrollToChoice and getItemPosition look entries up
- * in the visible list, which reloadVisibleItems fills from the full list.
+ * in the visible list, which reloadVisibleItems fills from the full list, leaving out the choices
+ * of groups that the user has collapsed by tapping their header.
  */
 package com.garrolor.furnitourrauch.adapters.evaluation
 
@@ -107,8 +108,14 @@
     private val mVisibleItems: MutableList<Evaluation.KindInterface> = mutableListOf()
 
     /**
-     * Kotlin runs initializers in declaration order, so this block must stay below mAllItems and
-     * mVisibleItems or it would use them before they are set.
+     * Groups whose choices are left out of the visible list. This is display state only, so it
+     * lives here and not in the evaluation data.
+     */
+    private val mCollapsedGroups: MutableList<Evaluation.Group> = mutableListOf()
+
+    /**
+     * Kotlin runs initializers in declaration order, so this block must stay below mAllItems,
+     * mVisibleItems and mCollapsedGroups or it would use them before they are set.
      */
     init {
         reloadVisibleItems()
@@ -117,14 +124,40 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Refills the visible list with every entry of the full list, in the same order. The adapter
-     * is not notified here, so callers that change the list must also notify it.
+     * Refills the visible list from the full list, in the same order, without the choices of
+     * collapsed groups. The adapter is not notified here, so callers that change the list must
+     * also notify it.
      */
     fun reloadVisibleItems() {
         mVisibleItems.clear()
         for (ki: Evaluation.KindInterface in mAllItems) {
+            val choice: Evaluation.Choice? = Evaluation.Choice.byKind(ki)
+            if (choice != null && isCollapsed(choice.group)) continue
             mVisibleItems += ki
         }
+    }
+
+    /**
+     * Compares by identity, so groups with equal content collapse independently.
+     */
+    private fun isCollapsed(group: Evaluation.Group): Boolean {
+        return mCollapsedGroups.any { it === group }
+    }
+
+    /**
+     * Hides or shows the choices of the group. All rows are rebound, because the choices of a
+     * group need not be adjacent and the header changes its look as well.
+     */
+    private fun setCollapsed(group: Evaluation.Group, collapsed: Boolean) {
+        if (isCollapsed(group) == collapsed) return
+
+        if (collapsed) {
+            mCollapsedGroups.add(group)
+        } else {
+            mCollapsedGroups.removeAll { it === group }
+        }
+        reloadVisibleItems()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -155,6 +188,12 @@
             val text = DisplayText(DisplayText.Style.WithPlaceholder)
             holder.groupNumber.text = text.display(group.number)
             holder.groupText.text = text.display(group.text)
+
+            // Set on every bind, because a recycled holder may still be dimmed.
+            holder.groupConstraint.alpha = if (isCollapsed(group)) 0.6f else 1f
+            holder.groupConstraint.setOnClickListener {
+                adapter.setCollapsed(group, !adapter.isCollapsed(group))
+            }
         }
 
         val choice: Evaluation.Choice? = Evaluation.Choice.byKind(ki)
@@ -474,7 +513,13 @@
         return null
     }
 
+    /**
+     * Expands the group of the choice if it is collapsed, since a hidden choice has no position
+     * to scroll to.
+     */
     fun scrollToChoice(choice: Evaluation.Choice) {
+        setCollapsed(choice.group, false)
+
         val p = getItemPosition(choice)
         p?.let {
             recycler.scrollToPosition(it)
